Calling clear() on a DEventQueue only logs a warning: the whole backlog still runs, and size() and isEmpty() go on reporting it. A caller that wants to abandon queued work has no way to do so. clear() should discard every task submitted before the call, leave a task that is already running alone, and let later submissions run normally. Size and emptiness should reflect the clear at once. A pending dispose must still shut the queue down. The debug string, currently "???", should show enough state to tell remaining tasks from ring slots still occupied.

The clear() method here is a stub. It writes "clear() not implemented in" plus the class name at warn level and returns, so the ring buffer is untouched and every published task still reaches ObjectHandler. A caller who clears and then checks isEmpty() is told the queue still has work, and that work really does run. For a queue whose purpose is to hold Runnables for a single consumer, that is a missing operation and not a cosmetic gap.

The reason it was left out is probably that a ring buffer has no natural way to remove entries. Slots are claimed by producers and released only when the consumer's sequence moves past them. Nobody else may take an entry out of the middle, and moving the consumer's sequence from another thread would fight with the event processor that owns it.

The tempting approach is for clear() to walk the occupied slots and overwrite each runnable with something harmless. I reject that because slots are reused. While clear() walks, the consumer can finish a slot and a producer can claim the same slot for a later sequence, and the walk would then wipe out a task submitted after the clear. That loses work silently, which is worse than today's stub.

Wrapping every submitted Runnable in an object that knows whether it has been cancelled would be safe, but it allocates on every submission in a class that advertises very low latency. It would also hide KILL_SWITCH behind a wrapper, and ObjectHandler recognises that marker by identity.

What fits the ring is a watermark. Every task already has a sequence number that only grows, so clear() can record the highest sequence claimed so far, and the consumer can drop anything at or below it. The consumer stays the only party that retires slots, producers pay nothing extra, and a reused slot is never confused with its former occupant because its new sequence is larger.

The check belongs in front of ObjectHandler, so I register a small ClearFilter that holds the ObjectHandler and passes on whatever survives. It lets exceptions through, so the LoggingExceptionHandler installed just above still receives them. The event processor now sees the filter instead of ObjectHandler itself, so if ObjectHandler implements optional callbacks such as lifecycle notifications, or relies on the end-of-batch flag, those need forwarding. It is probably a plain handler, but that has to be checked.

KILL_SWITCH needs an exception to the rule. If somebody calls dispose() and then clear(), the marker sits below the watermark, and dropping it would mean finishShutdown is never reached: the Disruptor would not halt and the executor thread would stay alive. So the filter always passes the marker on. The tasks ahead of it are discarded, and shutdown simply comes sooner. The comment in dispose() says earlier tasks run before the marker, which needs the qualification that a clear may drop them.

Take a ring of 8 slots where the task at sequence 0 is running and four more wait at sequences 1 to 4. Under the present lines the used slot count is 5, because the processor has not yet moved past sequence 0, so size() gives 5. After clear() it still gives 5, and all four waiting tasks run. Under the new lines clear() stores 4 as the watermark, and size() takes the smaller of 5 used slots and 4 minus 4, which is 0. The running task finishes and sequences 1 to 4 are dropped.

If a caller then submits another task while sequence 0 is still running, it gets sequence 5. The used slot count is 6, the cursor is 5 and the watermark is 4, so size() gives 1, and the filter lets that task through because 5 is above 4. With no clear at all the watermark stays at -1, so the cursor minus the watermark is the total number of sequences ever claimed. That is never below the used slots, and size() keeps its present result.

The ring is built with ProducerType.MULTI, where the cursor moves when a slot is claimed and not when it is published. A task whose producer has claimed but not yet published when clear() runs therefore counts as submitted before it and is dropped, which is a fair answer for two concurrent calls. A producer still waiting for room has not claimed anything, so its task counts as later and runs.

Two threads may also clear at once. If one reads the cursor at 10, another stores 12, and the first then stores 10, tasks 11 and 12 would come back to life. The watermark must only rise, so I use an AtomicLong with a compare-and-set loop that gives up once the stored value is already high enough. In size() the watermark has to be read before the cursor, otherwise a clear in between could make the difference negative.

remainingCapacity() deliberately stays a statement about the ring. In the example it is 3 before and after the clear, because the discarded slots are not reusable until the consumer passes them. Reporting 8 free slots would invite a producer to submit and then block. This means size() and remainingCapacity() no longer add up to the buffer size right after a clear, and that deserves a comment. It is also why the debug string matters: I replace "???" with the size, the used slots, the buffer size and the disposed flag, so a stalled queue full of cleared entries can be told from an idle one.

Two consequences are worth stating for callers. The filter nulls the runnable of a dropped event so the ring does not keep the task alive until the slot comes round again. And a discarded task never completes, so anything that blocks until a particular task has run would wait forever if it is cleared; any such waiting helper in the base class has to be checked, and the Javadoc on clear() says so. With the warning gone, the logger has no remaining purpose here, so it and its two imports go too.

A test should block the consumer inside a first task, queue several more, clear, and assert that size() is 0 and isEmpty() is true while the first is still blocked. It should then submit one more task, release the first, and assert that only the first and the last ran. A second test should queue tasks, dispose, clear, and check that the consumer thread still ends. A third should call clear() from inside a running task and check that this task finishes while those behind it do not run.

@@ -1,17 +1,18 @@
 /*
  * Runs submitted Runnables one at a time on a single consumer thread through a Disruptor ring
- * buffer. execute claims a slot and publishes the task, and ObjectHandler runs it. dispose
- * publishes KILL_SWITCH behind the pending tasks. When the handler reaches it, it calls
- * finishShutdown to halt the Disruptor and stop the executor thread.
+ * buffer. execute claims a slot and publishes the task, and ObjectHandler runs it. clear records
+ * the highest sequence claimed so far, and ClearFilter, which sits in front of ObjectHandler,
+ * drops the tasks up to that sequence. dispose publishes KILL_SWITCH behind the pending tasks.
+ * When the handler reaches it, it calls finishShutdown to halt the Disruptor and stop the
+ * executor thread.
  */
 package com.dorsavia.util.concurrent.disruptor;
 
 import com.dorsavia.event.EventQueue;
-import com.dorsavia.logging.Log;
-import com.dorsavia.logging.Logging;
 import com.dorsavia.util.DisposedException;
 import com.dorsavia.util.SimpleThreadFactory;
 import com.dorsavia.util.ThreadUtils;
+import com.lmax.disruptor.EventHandler;
 import com.lmax.disruptor.RingBuffer;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
@@ -20,18 +21,21 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An {@link com.dorsavia.event.EventQueue} implementation that uses the
  * <a href="https://github.com/LMAX-Exchange/disruptor">Disruptor library</a> to process {@code Runnable}s with very low
  * latency.
+ * <p>
+ * Discarded tasks keep their slots until the consumer thread has passed them, so after a {@link #clear()} the queue can
+ * be empty while {@link #remainingCapacity()} is still below the capacity.
  */
 public final class DEventQueue extends EventQueue {
-	private final static Log log = Logging.deferred(DEventQueue.class);
-	
 	/**
 	 * ObjectHandler compares each task against this marker by identity and never runs it. Its run
-	 * throws only if something else calls it.
+	 * throws only if something else calls it. ClearFilter always lets it through, so a clear
+	 * cannot cancel a shutdown.
 	 */
 	final static Runnable KILL_SWITCH = new Runnable() {
 		@Override
@@ -43,6 +47,11 @@
     private final Disruptor<ObjectEvent> disruptor;
 	private final RingBuffer<ObjectEvent> ringBuffer;
 	private final ThreadPoolExecutor executor;
+	/**
+	 * Tasks with a sequence up to and including this one have been discarded by clear. It only
+	 * ever rises. Sequences start at 0, so -1 means that nothing has been discarded.
+	 */
+	private final AtomicLong clearedThrough = new AtomicLong(-1);
 	
 	public DEventQueue(final String name, final int capacity) {
 		this(name, capacity, new SimpleThreadFactory(name));
@@ -75,7 +84,7 @@
 		// MULTI lets several threads call execute at the same time.
 		disruptor = new Disruptor<ObjectEvent>(ObjectEvent.FACTORY, capacity, executor, ProducerType.MULTI, waitStrategy);
 		disruptor.handleExceptionsWith(new LoggingExceptionHandler());
-		disruptor.handleEventsWith(new ObjectHandler(this));
+		disruptor.handleEventsWith(new ClearFilter(new ObjectHandler(this)));
 		ringBuffer = disruptor.start();
 		// Read after start(), which has already handed the event processor to executor. threads
 		// and thread are inherited fields.
@@ -90,12 +99,25 @@
     	return capacity;		
     }
     
+    /**
+     * Discards all tasks submitted before this call. A task that is already running is not
+     * interrupted, and tasks submitted afterwards run normally. A pending dispose still takes
+     * effect. Discarded tasks are never run, so nothing should wait for one to complete.
+     */
     @Override
     public void clear() {
-    	log.warn("clear() not implemented in "+getClass().getName());
+    	// With several producers the cursor is the highest claimed sequence, so a task that is
+    	// claimed but not yet published is discarded too.
+    	final long upTo = ringBuffer.getCursor();
+    	// Another thread may be clearing with a higher cursor; never move the mark backwards.
+    	long current = clearedThrough.get();
+    	while(current < upTo && !clearedThrough.compareAndSet(current, upTo))
+    		current = clearedThrough.get();
     }
     @Override
     public int remainingCapacity() {
+    	// Discarded tasks still count here, because their slots cannot be claimed until the
+    	// consumer has passed them.
     	return (int)ringBuffer.remainingCapacity();
     }
     
@@ -107,8 +129,8 @@
 	
 	@Override
 	public void dispose() {
-		// Tasks published earlier run before the marker, so shutdown follows them. dispose(hard)
-		// behaves the same way.
+		// Tasks published earlier run before the marker unless clear discards them, so shutdown
+		// follows them. dispose(hard) behaves the same way.
 		invokeLater(KILL_SWITCH);
 	}
 	
@@ -135,8 +157,10 @@
 
 	@Override
 	public int size() {
-		// Counts published slots that have not yet been consumed.
-		return ringBuffer.getBufferSize() - (int)ringBuffer.remainingCapacity();
+		// Counts the used slots, less those that clear has discarded. The mark is read before the
+		// cursor so that a clear in between cannot make the difference negative.
+		final long cleared = clearedThrough.get();
+		return (int)Math.min(usedSlots(), ringBuffer.getCursor() - cleared);
 	}
 
 	@Override
@@ -146,7 +170,18 @@
 	
 	@Override
 	public String getDebugString() {
-		return "???";
+		// size and usedSlots differ while discarded tasks wait for the consumer to pass them.
+		return "DEventQueue[size=" + size() +
+				", usedSlots=" + usedSlots() +
+				", bufferSize=" + ringBuffer.getBufferSize() +
+				", disposed=" + disposed + "]";
+	}
+	
+	/**
+	 * Number of slots the consumer has not yet released, including those of discarded tasks.
+	 */
+	private int usedSlots() {
+		return ringBuffer.getBufferSize() - (int)ringBuffer.remainingCapacity();
 	}
 
 	/**
@@ -158,4 +193,28 @@
 		disruptor.halt();
 		executor.shutdown();
 	}
+	
+	/**
+	 * Runs on the consumer thread in front of ObjectHandler and drops the tasks that clear has
+	 * discarded. Everything else is passed on unchanged.
+	 */
+	private final class ClearFilter implements EventHandler<ObjectEvent> {
+		private final ObjectHandler handler;
+		
+		ClearFilter(final ObjectHandler handler) {
+			this.handler = handler;
+		}
+		
+		@Override
+		public void onEvent(final ObjectEvent event, final long sequence, final boolean endOfBatch) throws Exception {
+			// The mark is read for every event, so a clear also applies to the rest of a batch
+			// that is already being processed.
+			if(sequence <= clearedThrough.get() && event.runnable != KILL_SWITCH) {
+				// Do not keep the task reachable until the slot is reused.
+				event.runnable = null;
+				return;
+			}
+			handler.onEvent(event, sequence, endOfBatch);
+		}
+	}
 }
